The success page after the app becomes the default home screen always holds for a fixed second after its animation before moving on, and taps on it are swallowed. Users who have already read the confirmation have to wait. A tap on the success page, once its animation has finished, should continue right away, and the flow must still continue only once.

When the DISMISSED state is entered, the success icon and success view animate in. The success view's end listener then posts an ApplyDefaultRunnable with a 1000ms delay. With the 333ms start delay and the 600ms duration, the page moves on about 1.93s after entry. Meanwhile onTouchEvent returns true for every event and does nothing else. The layout consumes every touch, so no tap can shorten the wait. The runnable is posted as a new instance with no stored reference, so nothing can cancel or bring it forward either.

I want a tap to skip only the final hold. It should not cut the entry animation short. The tap becomes active only after the success view's animation ends, which is the point where the runnable is posted today. I keep a flag that says the apply step is pending, and I post one stored Runnable instead of a new unstored one. Both the timer and a tap go through the same method. That method returns early if the flag is already clear. Otherwise it clears the flag, removes the stored callback and runs a fresh ApplyDefaultRunnable. Routing both paths through one guarded method means the apply step runs exactly once, whichever comes first. I considered making the 1000ms configurable, but the user still could not act on the page, and a tap is the natural response to a confirmation screen.

onTouchEvent keeps returning true, so views underneath still never see touches. It reacts only to ACTION_UP, so a press counts as a tap and a touch that is merely starting does not. It also reacts only while state is DISMISSED and the flag is set. Once setState moves away from DISMISSED, a tap does nothing. The already-posted timer still fires as it does today, because I do not change what happens when the page is left. The method is defined with a method reference in a field initializer, which the file's use of lambdas allows. ApplyDefaultRunnable is probably a plain Runnable, since it is already handed to postDelayed.

Examples, with t measured from entry into DISMISSED. The end listener fires near t=933ms. Today, taps at t=500ms, 1200ms or 2500ms change nothing, and the default is applied at about 1933ms. With the new lines, a tap at 500ms finds the flag clear and does nothing. A tap at 1200ms applies the default at 1200ms and removes the pending timer, so nothing happens at 1933ms. A tap at 2500ms finds the flag already cleared by the timer, so the apply step does not run a second time.

The comments above the DISMISSED case and on onTouchEvent both become inaccurate, so I reword them. A test should check four things: a tap before the end listener does nothing, a tap after it runs the apply step once and cancels the timer, an untouched page still applies after 1000ms, and a tap after leaving DISMISSED has no effect.

@@ -375,7 +375,8 @@
                 break;
             // Success sequence: the icon grows from 0.8 scale starting at 66ms for 266ms, the
             // success view rises 20dp starting at 333ms for 600ms, and ApplyDefaultRunnable runs
-            // 1000ms after that, about 1.93s after entry.
+            // 1000ms after that, about 1.93s after entry, or as soon as the user taps once the
+            // success view has finished animating.
             case LayoutState.DISMISSED:
                 Analytics.logEvent("Opening_SetAsHome_SucceedPage_Showed", true);
                 if (SetAsDefaultManager.isFeatureEnabled()) {
@@ -415,7 +416,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                postDelayed(new ApplyDefaultRunnable(CommonSetAsDefaultLayout.this), 1000);
+                                applyDefaultPending = true;
+                                postDelayed(applyDefaultTask, 1000);
                             }
                         })
                         .start();
@@ -553,11 +555,37 @@
     }
 
     /**
-     * Consumes every touch reaching this layout so views underneath never receive it.
+     * True from the end of the success view's entry animation until the apply step has run,
+     * either from the timer or from a tap.
+     */
+    private boolean applyDefaultPending = false;
+    private final Runnable applyDefaultTask = this::runPendingApplyDefault;
+
+    /**
+     * Runs the apply step at most once per success page, whether the timer or a tap gets here
+     * first.
+     */
+    private void runPendingApplyDefault() {
+        if (!applyDefaultPending) {
+            return;
+        }
+        applyDefaultPending = false;
+        removeCallbacks(applyDefaultTask);
+        new ApplyDefaultRunnable(this).run();
+    }
+
+    /**
+     * Consumes every touch reaching this layout so views underneath never receive it. On the
+     * success page, a tap after the entry animation continues without waiting for the hold.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (state == LayoutState.DISMISSED
+                && applyDefaultPending
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            runPendingApplyDefault();
+        }
         return true;
     }
 
